The throttled-server test for download progress and cancel can stall well past its own failure. Its handler waits on two latches that only the test body counts down. If an assertion fails before those count-downs, the handler keeps waiting out its timeouts. When a wait times out, it sends the held-back bytes anyway. Meanwhile stopping the server in the cleanup waits for that handler.

A failing run should end promptly and report its real failure. A timed-out wait should never send data the test did not allow, and the server should shut down cleanly whatever happened above.

The progress-and-cancel test serves a WAV body from a local HttpServer in two halves of 8192 bytes. The handler holds each half behind a latch, start and then release, and each wait is `await(10, TimeUnit.SECONDS)`. The test body counts the latches down at the right moments. The cleanup in the finally block only calls `server.stop(0)`.

The handler ignores the boolean that each await returns. If start times out, it writes the first 8192 bytes anyway. If release times out, it writes the second half anyway. A timeout only happens when the test has already gone wrong, and then the download gets data the test never let through.

Take a run where `host.await` for the plain "Downloading" status gives up after ten seconds. The assertion throws before `start.countDown()`. About then start times out too. The handler sends 8192 bytes to a test that has already failed, then blocks up to ten more seconds on release, and then sends the rest.

No executor is set, so the JDK server probably runs the handler on its dispatcher thread, and `stop` probably joins that thread. The finally block then sits out the handler's remaining waits before the real assertion error surfaces. That is up to twenty seconds in the worst case, while stray progress keeps reaching the app under test. An early failure at the "Downloading 8" check has the same effect through release alone.

I want three things. The handler should stop at any wait that times out. The cleanup should let the handler go before the server stops. And stopping should not depend on the handler's thread at all.

For the first, the handler checks each await result and returns if it is false. Returning inside the try-with-resources closes the response body early. The client sees a short body, which does not matter since the test has already failed.

For the second, the finally block counts down both start and release before `server.stop(0)`. A handler still parked on either latch then moves on at once. Its writes hit a connection that is closing or already cancelled, and the existing catch absorbs that. On a passing run both latches are already at zero, so the extra count-downs do nothing.

For the third, the server gets its own single-thread ExecutorService through `setExecutor`. The handler then no longer runs on the dispatcher, and stop has no handler to wait for. The finally block calls `shutdownNow` on that executor after stopping the server. That interrupts a handler blocked anywhere else, and the same catch swallows the InterruptedException. I also considered raising the timeouts or just stopping the server with a delay, but either only moves the stall around. Tying the handler's life to the test's own cleanup removes it.

The passing path is unchanged. The first half is still written only after the screen shows "Downloading". The second half is still held until the cancel has gone through `host.run()`. Every existing assertion stays as it is.

These are the only changes. They touch the server setup, the handler's two waits and the finally block, plus imports for ExecutorService and Executors. The handler's comments should now say that a timed-out wait cuts the body short. The finally block should say why the latches are released there.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class DownloadTest extends AppTestBase {
@@ -86,6 +88,10 @@
         CountDownLatch release = new CountDownLatch(1);
         // Port 0 lets the OS pick a free port; the URI below reads it back from the bound address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on a thread of its own rather than on the server's dispatcher thread,
+        // so a handler still held by a latch cannot keep server.stop from returning.
+        ExecutorService handlers = Executors.newSingleThreadExecutor();
+        server.setExecutor(handlers);
         server.createContext("/slow.wav", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/x-wav");
             // A fixed length of 16384 tells the client the total, which the notification is
@@ -93,12 +99,18 @@
             exchange.sendResponseHeaders(200, 16384);
             try (OutputStream out = exchange.getResponseBody()) {
                 // The first bytes wait until the screen shows DOWNLOADING, so their progress is shown last.
-                start.await(10, TimeUnit.SECONDS);
+                // A wait that times out means the test has already failed; the body is then cut
+                // short instead of sending bytes the test never let through.
+                if (!start.await(10, TimeUnit.SECONDS)) {
+                    return;
+                }
                 out.write(new byte[8192]);
                 out.flush();
                 // Until release is counted down, the first 8192 bytes are the only progress the
                 // client can report.
-                release.await(10, TimeUnit.SECONDS);
+                if (!release.await(10, TimeUnit.SECONDS)) {
+                    return;
+                }
                 out.write(new byte[8192]);
             } catch (Exception e) {
                 // The client went away.
@@ -140,7 +152,12 @@
             // The cancel must remove the partial file at the cache path, not just mark the entry.
             assertFalse(new File(cache.cacheMap.makePath(uri)).exists());
         } finally {
+            // Whatever failed above, the handler is let go before the server stops, so it does not
+            // sit out its waits after the test has ended; on a passing run both are already zero.
+            start.countDown();
+            release.countDown();
             server.stop(0);
+            handlers.shutdownNow();
         }
     }
 
